The spaceship's fuel handling is scattered and hard to follow. The NBT key names and fuel amounts (full tank 100, refuel below 50, add 50) are bare literals repeated between the constructor and the interaction handler. The interaction method mixes item detection, refuelling and mounting in one nested block, and it carries a `currentFuel < maxFuel` check that can never be false. Restructure this so the fuel rules live in one place and each step can be read on its own. Players, saved ships and chat messages must behave exactly as they do today.

The fuel logic in this entity is written twice over in literals. The constructor seeds "Fuel" with 100.0 and "CurrentSpeed" with 0.0. Each key is named twice, once in the `m_128441_` presence check and once in the `m_128347_` write. `m_6071_` then reads "Fuel" again, declares a local `maxFuel` of 100.0 that repeats the constructor's seed, and hard-codes the threshold 50.0 and the increment 50.0 in the comparison and the `Math.min`. If the tank size ever changes, someone has to find every one of these spots and keep them consistent by hand, with nothing to tie them together.

The interaction method is the bigger problem. In one body it decides whether the held stack is fuel, through a try/catch around the registry lookups plus the extra `Items.f_42448_` check. It then applies the threshold rule, writes the new fuel value, shows the chat message, consumes the item and returns the empty container, and finally mounts the player. Inside `currentFuel < 50.0` there is a second test, `currentFuel < maxFuel`. Since 50 is below 100, that test is always true whenever it runs, yet it adds a level of nesting and suggests a case that cannot happen.

My plan is to name the values once, as private constants next to the hitbox and riding-offset constants. That gives the two NBT keys, the full tank, the refuel threshold and the refuel amount. The key strings stay exactly "Fuel" and "CurrentSpeed". The movement procedure and the HUD sync message probably read those persistent keys by name, and ships already saved in worlds carry them, so only the way this class refers to them changes. The chat text "Fuel not needed yet (must be below 50%)" stays a literal too, because it is shown to players and must not change.

The constructor's seed-if-missing pattern becomes a small private helper that takes a key and a default. Calling a private method from a constructor is safe here because it cannot be overridden, and `getPersistentData()` is already called at that point today. Behaviour stays the same: a key that is already present is left alone, and a missing one gets 100.0 or 0.0.

In `m_6071_` I split out two private helpers. One answers whether a stack counts as fuel. It keeps the same try/catch and the same fallback to the item's string form containing "fuel", and it ORs in `Items.f_42448_` afterwards just as the inline expression does. The other applies the refuel rule for a player, hand and stack. The interaction method is left with the work that belongs to it: compute `retval`, and for a fuel item refuel, mount and return SUCCESS, otherwise fall through to the existing super call, mount and `retval`. I considered hoisting the `m_20329_` call out of both branches. I leave the non-fuel tail alone because it mounts only after `super.m_6071_`, and reordering that would be a behaviour change rather than a simplification.

Inside the refuel helper I keep the comparison as `currentFuel < REFUEL_THRESHOLD` with an else branch, rather than inverting it into an early return on `>=`. The two forms differ only for NaN. Today NaN fails `< 50.0`, so it gets the "not needed" message, and I want that to stay true even though NaN fuel is unlikely. I drop the always-true `< maxFuel` check. Because the cap is enforced by `Math.min` against the full-tank constant, the written value still never exceeds 100.

The creative-style `f_35937_` branch stays as it is. When that flag is clear, one item is shrunk. If the stack becomes empty, `Items.f_42446_` goes into the hand; otherwise it is added to the inventory. The comment explaining this moves with the code into the helper. The comment that described the threshold with example values moves to the helper's doc, reworded to name the constants, and the constructor comment no longer states "(100)" since the constant says it.

Two worked examples follow. A player holding a fuel bucket uses it on a ship with Fuel at 30. Today that passes `30 < 50`, writes `min(80, 100)` = 80, shows "Fuel refueled!", shrinks the stack, mounts the player and returns SUCCESS. Under the new structure the fuel check returns true, the refuel helper sees 30 below the threshold of 50 and writes `min(30 + 50, 100)` = 80 with the same message and item handling, and the interaction method then mounts and returns SUCCESS. With Fuel at 60, both versions show the "must be below 50%" message, add nothing, consume nothing, mount the player and return SUCCESS.

A non-fuel item such as a stick gives false from the fuel check in both versions. It reaches the unchanged tail, which calls `super.m_6071_`, mounts the player and returns `retval`. That is the sided result from `InteractionResult.m_19078_` on whether the level is client-side. The constructor used by `TimeLoopManager` and the spawn-packet constructor both still seed the two keys when absent, and `init()` and `createAttributes()` are untouched for the entity registration code.

A test should pin down several things. Fresh ships start with 100 fuel and 0 speed, and existing tags survive construction. Fuel 49 becomes 99 and fuel 50 stays 50 with the message. A bucket of `Items.f_42448_` counts as fuel. The last item in the hand is replaced by `Items.f_42446_`, while a larger stack keeps its remainder and the container goes to the inventory. With the `f_35937_` flag set, nothing is consumed, and in every case the player ends up riding the ship.

@@ -72,6 +72,18 @@
 	 * Used both as the riding offset and as the seat height in m_19956_, so the two agree.
 	 */
 	private static final double PASSENGER_RIDING_OFFSET = -0.34;
+	/**
+	 * Persistent NBT keys for the ship's fuel level and current speed.
+	 */
+	private static final String FUEL_KEY = "Fuel";
+	private static final String SPEED_KEY = "CurrentSpeed";
+	/**
+	 * A full tank. Refuelling is allowed only below REFUEL_THRESHOLD and adds REFUEL_AMOUNT,
+	 * capped at MAX_FUEL.
+	 */
+	private static final double MAX_FUEL = 100.0;
+	private static final double REFUEL_THRESHOLD = 50.0;
+	private static final double REFUEL_AMOUNT = 50.0;
 
 	public SpaceshipEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OuterMinesModEntities.SPACESHIP.get(), world);
@@ -85,12 +97,10 @@
 		this.m_21530_();
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 
-		// Seeds full fuel (100) and zero speed only when the keys are missing, so existing values
-		// are kept.
-		if (!this.getPersistentData().m_128441_("Fuel"))
-			this.getPersistentData().m_128347_("Fuel", 100.0);
-		if (!this.getPersistentData().m_128441_("CurrentSpeed"))
-			this.getPersistentData().m_128347_("CurrentSpeed", 0.0);
+		// Seeds full fuel and zero speed only when the keys are missing, so existing values are
+		// kept.
+		this.seedIfMissing(FUEL_KEY, MAX_FUEL);
+		this.seedIfMissing(SPEED_KEY, 0.0);
 
 		this.m_6210_();
 	}
@@ -203,49 +213,56 @@
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		double currentFuel = this.getPersistentData().m_128459_("Fuel");
-		double maxFuel = 100.0;
-
-		boolean isFuelItem = false;
+
+		if (this.isFuelItem(itemstack)) {
+			this.tryRefuel(player, hand, itemstack);
+			// The player mounts whether or not fuel was added.
+			player.m_20329_(this);
+			return InteractionResult.SUCCESS;
+		}
+
+		// The superclass result is discarded, the player mounts, and retval is returned.
+		super.m_6071_(player, hand);
+		player.m_20329_(this);
+		return retval;
+	}
+
+	/**
+	 * A fuel bucket, a fuel tank or Items.f_42448_. If either registry get() throws, the check
+	 * falls back to whether the item's string form contains "fuel".
+	 */
+	private boolean isFuelItem(ItemStack itemstack) {
+		boolean isFuelItem;
 		try {
-			// If either registry get() throws, the check falls back to whether the item's string
-			// form contains "fuel".
 			isFuelItem = itemstack.m_41720_() == OuterMinesModItems.FUEL_BUCKET.get()
 					|| itemstack.m_41720_() == OuterMinesModItems.FUEL_TANK.get();
 		} catch (Exception e) {
 			isFuelItem = itemstack.m_41720_().toString().contains("fuel");
 		}
-
-		// Items.f_42448_ also counts as fuel.
-		if (isFuelItem || itemstack.m_41720_() == Items.f_42448_) {
-			// Refuels only below 50, adding 50 capped at 100: 30 becomes 80 and 49 becomes 99. At
-			// 50 or more, only a message is shown.
-			if (currentFuel < 50.0) {
-				if (currentFuel < maxFuel) {
-					this.getPersistentData().m_128347_("Fuel", Math.min(currentFuel + 50.0, maxFuel));
-					player.m_5661_(Component.m_237113_("Fuel refueled!"), true);
-					// Unless the f_35937_ ability flag is set, one fuel item is used up and an
-					// Items.f_42446_ is left: in the hand when it was the last, else in the inventory.
-					if (!player.m_150110_().f_35937_) {
-						itemstack.m_41774_(1);
-						if (itemstack.m_41619_())
-							player.m_21008_(hand, new ItemStack(Items.f_42446_));
-						else
-							player.m_150109_().m_36054_(new ItemStack(Items.f_42446_));
-					}
-				}
-			} else {
-				player.m_5661_(Component.m_237113_("Fuel not needed yet (must be below 50%)"), true);
+		return isFuelItem || itemstack.m_41720_() == Items.f_42448_;
+	}
+
+	/**
+	 * Refuels only below REFUEL_THRESHOLD, adding REFUEL_AMOUNT capped at MAX_FUEL: 30 becomes 80
+	 * and 49 becomes 99. At the threshold or more, only a message is shown.
+	 */
+	private void tryRefuel(Player player, InteractionHand hand, ItemStack itemstack) {
+		double currentFuel = this.getPersistentData().m_128459_(FUEL_KEY);
+		if (currentFuel < REFUEL_THRESHOLD) {
+			this.getPersistentData().m_128347_(FUEL_KEY, Math.min(currentFuel + REFUEL_AMOUNT, MAX_FUEL));
+			player.m_5661_(Component.m_237113_("Fuel refueled!"), true);
+			// Unless the f_35937_ ability flag is set, one fuel item is used up and an
+			// Items.f_42446_ is left: in the hand when it was the last, else in the inventory.
+			if (!player.m_150110_().f_35937_) {
+				itemstack.m_41774_(1);
+				if (itemstack.m_41619_())
+					player.m_21008_(hand, new ItemStack(Items.f_42446_));
+				else
+					player.m_150109_().m_36054_(new ItemStack(Items.f_42446_));
 			}
-			// The player mounts whether or not fuel was added.
-			player.m_20329_(this);
-			return InteractionResult.SUCCESS;
-		}
-
-		// The superclass result is discarded, the player mounts, and retval is returned.
-		super.m_6071_(player, hand);
-		player.m_20329_(this);
-		return retval;
+		} else {
+			player.m_5661_(Component.m_237113_("Fuel not needed yet (must be below 50%)"), true);
+		}
 	}
 
 	@Override
@@ -326,6 +343,11 @@
 		this.m_20242_(true);
 	}
 
+	private void seedIfMissing(String key, double value) {
+		if (!this.getPersistentData().m_128441_(key))
+			this.getPersistentData().m_128347_(key, value);
+	}
+
 	public static void init() {
 	}
 
